If the settings screen is recreated before the user taps save, for example by rotating the phone, the user's unsaved choices are lost. The recreated screen reads the user document again and puts both spinners back on the stored show_gender and show_location values. Someone who switches from "Anywhere" to their city and then turns the device has to make the choice again, and may save the old value without noticing. Unsaved selections should survive recreation and win over the stored values. If a carried-over choice no longer matches any option, the stored value should apply as it does today.

Today every creation of the activity starts the same way. onCreate disables the save button and calls SettingsLoad. When the Firestore read succeeds, it fills stringLocations with "Anywhere" and the three place fields. It then selects the index of the stored show_location, or 0 when there is no match, and selects the index of the stored show_gender in show_gender_choices when that value is found. Nothing keeps track of what the user picked on the previous instance of the screen, so a configuration change throws it away. Even if the framework restores a spinner position on its own, which it probably does for the gender spinner, the read finishes later and its setSelection calls overwrite that position with the stored values.

For example, say stringLocations ends up as "Anywhere", city, state, country, and the stored show_location is "Anywhere". The user picks the city at position 1 and rotates. The new instance reads again, indexOf gives 0, and the spinner is back on "Anywhere". Gender works the same way. If the stored show_gender is the second entry of show_gender_choices and the user has picked the first, rotation lands on the second entry again.

The fix belongs in the activity's own saved state. It should carry the selected texts, not positions, the same way SettingsSave stores texts. A position is fragile for locations: the list is rebuilt from the document on every read and may contain different places by then. Matching the text against the freshly built list means a carried-over city only wins if that city is still one of the four entries. I keep the result in two nullable fields, pendingGender and pendingLocation, which onCreate fills from the Bundle when one is present. On a fresh start they stay null.

Another option is to skip the second read when a Bundle exists and rebuild the location list from saved state. I do not want that. The read is also what enables save, and it is the only source of the place names. Saving the whole list as well would duplicate data that may be stale. Keeping the read and only changing which value gets selected is the smaller and safer change.

In the success listener, each spinner first tries its pending text. If the text is null or not found, it falls back to the stored field exactly as before. With the example above, pendingLocation is the city, indexOf gives 1, and position 1 is selected instead of 0. With no pending value, the location index still comes from show_location and still goes through Math.max, so a missing or unknown value still selects 0. Gender likewise only moves the spinner when the final index is 0 or more. I check for null explicitly before calling indexOf. If user_city is missing, getString puts a null into stringLocations, and indexOf(null) would find that slot and select an empty entry that the user never chose.

A carried-over gender may not match. One likely case is a language change, which also recreates the activity. The choices array is then read in the new language, the old text is not found, and the stored show_gender decides as it does today. That fallback is the right behaviour, not something to work around. After the location spinner is set and the gender index is found, I clear the pending fields. From that point the spinners themselves hold the user's state.

onSaveInstanceState has to handle the window before the read returns. In that window the location spinner has no items, so getSelectedItem gives null, and the gender spinner shows only its first entry. Saving from the spinners then would replace a real pending choice with a meaningless one. The save button's enabled state already marks whether the read has finished. When it is disabled, I pass the pending fields on unchanged, so a second rotation before the network answers still keeps the choice. When it is enabled, I read the selected texts through a small helper that returns null when nothing is selected, and otherwise calls toString on the selected item.

SettingsSave, the RefreshUsers flag and the Firestore fields stay as they are. Nothing new is written to the user document, and the Bundle keys are local to this activity. The class comment at the top says the read selects both stored choices, which is no longer the whole story, so I change it to mention carried-over choices. The comment next to the gender fallback also needs a qualifier, because the first-item case now applies only when no usable unsaved choice exists.

A Robolectric-style test should pin down three cases. First, recreation after a changed selection, with the read stubbed to return a document whose show_location is "Anywhere": the location spinner ends on the city. Second, a pending location that is not among the rebuilt places: the stored value is selected. Third, recreation before the read completes followed by another recreation: the original pending texts still arrive. A fresh start with no Bundle should behave exactly as today.

The callers only open the screen with a plain Intent and check which class a tab opens, so none of them depend on this behaviour.

@@ -1,7 +1,8 @@
 /*
  * EDITS TWO DISCOVERY FILTERS STORED IN users/{uid}: show_gender AND show_location. ONE READ OF
  * THE DOCUMENT BUILDS THE LOCATION CHOICES FROM THE USER'S OWN PLACE FIELDS, SELECTS BOTH STORED
- * CHOICES AND ENABLES SAVE. SAVE WRITES THE SELECTED TEXTS BACK AND, ON SUCCESS, SETS A
+ * CHOICES (OR THE UNSAVED ONES CARRIED OVER WHEN THE SCREEN IS RECREATED, SUCH AS ON ROTATION)
+ * AND ENABLES SAVE. SAVE WRITES THE SELECTED TEXTS BACK AND, ON SUCCESS, SETS A
  * SHARED-PREFERENCES FLAG BEFORE CLOSING.
  */
 package com.evrerex.colombiadating.Settings;
@@ -46,6 +47,14 @@
     List<String> stringLocations = new ArrayList<>();
     ArrayAdapter<String> arrayAdapterLocation;
 
+    /**
+     * SELECTED TEXTS THAT WERE NOT SAVED WHEN THE SCREEN WAS LAST TORN DOWN. THEY ARE NULL ON A
+     * FRESH START, WIN OVER THE STORED VALUES WHEN SettingsLoad RETURNS, AND ARE CLEARED THEN.
+     */
+    private static final String STATE_GENDER = "settings_gender";
+    private static final String STATE_LOCATION = "settings_location";
+    String pendingGender, pendingLocation;
+
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor sharedPreferencesEditor;
 
@@ -85,6 +94,11 @@
         arrayAdapterLocation = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, stringLocations);
         spinnerSettingsLocation.setAdapter(arrayAdapterLocation);
 
+        if (savedInstanceState != null) {
+            pendingGender = savedInstanceState.getString(STATE_GENDER);
+            pendingLocation = savedInstanceState.getString(STATE_LOCATION);
+        }
+
         // SAVING WAITS FOR THE STORED VALUES
         buttonSettingsSave.setEnabled(false);
         SettingsLoad();
@@ -111,18 +125,28 @@
                 stringLocations.add(documentSnapshot.getString("user_country"));
                 arrayAdapterLocation.notifyDataSetChanged();
 
-                // indexOf GIVES -1 WHEN show_location IS MISSING OR NO LONGER MATCHES ANY PLACE,
-                // AND Math.max TURNS THAT INTO 0. FOR EXAMPLE, A STORED VALUE EQUAL TO user_state
-                // SELECTS POSITION 2.
-                int location = stringLocations.indexOf(documentSnapshot.getString("show_location"));
+                // AN UNSAVED CHOICE CARRIED OVER FROM BEFORE THE SCREEN WAS RECREATED COMES FIRST,
+                // AS LONG AS IT IS STILL ONE OF THE PLACES. OTHERWISE indexOf GIVES -1 WHEN
+                // show_location IS MISSING OR NO LONGER MATCHES ANY PLACE, AND Math.max TURNS THAT
+                // INTO 0. FOR EXAMPLE, A STORED VALUE EQUAL TO user_state SELECTS POSITION 2.
+                int location = pendingLocation == null ? -1 : stringLocations.indexOf(pendingLocation);
+                if (location < 0) {
+                    location = stringLocations.indexOf(documentSnapshot.getString("show_location"));
+                }
                 spinnerSettingsLocation.setSelection(Math.max(location, 0));
 
                 // THE INDEX IN show_gender_choices IS USED AS THE SPINNER POSITION. THAT HOLDS
                 // ONLY WHILE THE GENDER SPINNER LISTS THAT ARRAY IN THE SAME ORDER.
                 List<String> genders = Arrays.asList(getResources().getStringArray(R.array.show_gender_choices));
-                int gender = genders.indexOf(documentSnapshot.getString("show_gender"));
-                // A MISSING OR UNKNOWN show_gender LEAVES THE SPINNER ON ITS FIRST ITEM, AND SAVE
-                // THEN STORES THAT ITEM.
+                int gender = pendingGender == null ? -1 : genders.indexOf(pendingGender);
+                if (gender < 0) {
+                    gender = genders.indexOf(documentSnapshot.getString("show_gender"));
+                }
+                // THE CARRIED-OVER CHOICES ARE USED ONCE; FROM HERE ON THE SPINNERS HOLD THEM.
+                pendingGender = null;
+                pendingLocation = null;
+                // WITHOUT A USABLE UNSAVED CHOICE, A MISSING OR UNKNOWN show_gender LEAVES THE
+                // SPINNER ON ITS FIRST ITEM, AND SAVE THEN STORES THAT ITEM.
                 if (gender >= 0) {
                     spinnerSettingsGender.setSelection(gender);
                 }
@@ -150,4 +174,25 @@
             }
         });
     }
+
+    // KEEP THE UNSAVED CHOICES WHEN THE SCREEN IS RECREATED, SO SettingsLoad DOES NOT RESET THEM
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BEFORE THE READ RETURNS THE SPINNERS DO NOT SHOW THE USER'S CHOICES YET, SO ANY CHOICES
+        // STILL WAITING FROM AN EARLIER TEARDOWN ARE PASSED ON UNCHANGED.
+        if (buttonSettingsSave.isEnabled()) {
+            outState.putString(STATE_GENDER, selectedText(spinnerSettingsGender));
+            outState.putString(STATE_LOCATION, selectedText(spinnerSettingsLocation));
+        } else {
+            outState.putString(STATE_GENDER, pendingGender);
+            outState.putString(STATE_LOCATION, pendingLocation);
+        }
+    }
+
+    // THE SELECTED TEXT, OR NULL WHEN THE SPINNER HAS NOTHING SELECTED
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
 }
